When the look-ahead inside the entry iterator's next step throws, for example because reading an entry's value or the segment's per-read cleanup fails, the iterator is left broken. The entry being handed out is lost, hasNext reports false although entries remain, and remove() would delete an entry the caller never received. A failed next call should leave the iterator usable and never expose an undelivered entry.

nextMapEntry takes the stored look-ahead entry and writes it to lastReturned before it calls advance() to find the one after it. advance() first sets nextEntry to null, then reads candidates through tryLoadEntry, which calls entry.getValue() and, in its finally block, this.segment.f(). If either throws, the exception passes through advance() and out of nextMapEntry. The caller gets an exception instead of the entry. lastReturned already points at that entry, and nextEntry is null. So hasNext() returns false even when later segments still hold entries, and a remove() in error-handling code deletes a key the caller never saw.

Nothing is lost to the walk itself. Every cursor moves before the read that can throw: segmentIndex and entryIndex are decremented first, and currentEntry is set to the candidate before tryLoadEntry runs. A later advance() therefore continues from currentEntry.a() or from the next bucket or segment. The damage comes only from the order of work in nextMapEntry. My fix keeps the entry in a local, runs advance() inside a try with a success flag, and puts the entry back into nextEntry in a finally block if the look-ahead did not finish. lastReturned is written only after advance() returns. I prefer try/finally with a flag over catching exceptions, because it covers Errors too and rethrows the original exception unchanged. I keep the cleanup and exception behaviour of tryLoadEntry as it is. Changing it would alter when f() runs for each read, and that pairing is documented there.

Take an example where the walk order is A, B, C and B.getValue() throws. The constructor stores A. Today the first next call sets lastReturned to A, throws while reading B, and leaves hasNext false. A following remove() deletes A, and C is never reached. With the fix, the first next call throws and nextEntry is A again. lastReturned stays null, so remove() throws IllegalStateException. hasNext is true, and the second next call returns A. Its look-ahead resumes after B and stores C, and the call after that returns C.

There is one edge case. If f() throws after tryLoadEntry has already stored a newly found entry, restoring overwrites it. That entry is then passed over, like any entry whose read fails, because currentEntry has already moved past it. I will state this in the class comment instead of pretending every entry survives. The NoSuchElementException path and the comment on it stay as they are. The old comment that lastReturned is "the entry read above" goes away, since the method now returns the local entry directly. The class header comment gets a sentence on the failure behaviour.

A test should use a map whose entries' value reads can be made to throw once. It should check that after the throwing call hasNext() is still true, that remove() right after it throws IllegalStateException, and that further next calls return the restored entry and then the remaining entries. Only the entry whose read failed should be missing.

@@ -4,7 +4,8 @@
  * each bucket's chain is followed through a(). advance() always finds the next entry ahead of time
  * and stores it in nextEntry, so hasNext is a null check and nextMapEntry returns the stored entry
  * and then looks ahead again. Entries whose value reads as null are skipped. remove() deletes the
- * last returned key through the map.
+ * last returned key through the map. If the look-ahead throws, the stored entry is kept for the
+ * next call, lastReturned is left as it was, and the entry whose read failed is passed over.
  */
 package app.core;
 
@@ -111,10 +112,23 @@
         qc1 entry = this.nextEntry;
         // Throws NoSuchElementException once exhausted, without changing lastReturned.
         if (entry == null) throw new NoSuchElementException();
+        boolean advanced = false;
+        try {
+            advance();
+            advanced = true;
+        } finally {
+            // advance() clears nextEntry before looking ahead, so a throw from a read or from f()
+            // would otherwise leave hasNext false and drop an entry the caller never received.
+            // Putting it back lets the next call return it; the search resumes after the entry
+            // whose read failed.
+            if (!advanced) {
+                this.nextEntry = entry;
+            }
+        }
+        // Set only once the look-ahead has succeeded, so remove() never deletes an entry that was
+        // not handed out.
         lastReturned = entry;
-        advance();
-        // advance() only replaces nextEntry, so this is the entry read above.
-        return lastReturned;
+        return entry;
     }
     public final boolean tryLoadEntry(ec1 entry) {
         boolean success = false;
